The blackboard listener handler can only drop every callback at once. A screen or component that wants to stop hearing blackboard updates has to call removeAllListener, which also silences every other callback on the same handler. It should be possible to remove just one callback, and the channel subscription should be released once no callback is left. A callback should also be able to unsubscribe from inside its own onBlackboard call. Today even removeAllListener called from a callback breaks the publish loop with an exception. Existing add and remove-all behaviour, including their log output, must stay the same.

The handler keeps a plain ArrayList of HDBlackboardListener callbacks and one HDDataChannelOnPublishListener. That channel listener is registered on the first add, under its own toString key. On every publish it passes the version to the heartbeat singleton and then walks the list. The only way to shrink the list is removeAllListener. It clears the list and unregisters the channel listener, so the next add registers again. There is no operation that takes a single callback back out.

That gap matters as soon as more than one party shares a handler. The activity that uses this class today adds one callback and later calls removeAllListener, so it is not hurt by the current shape. But the class already keeps a list, and the comment on duplicates shows it expects several callbacks. Any owner of one of those callbacks has no clean way to leave without evicting the others.

There is a second, related weakness in the publish loop. It iterates listeners directly with a for-each, and only the body of the loop is wrapped in the per-callback try. Suppose a callback calls removeAllListener from inside onBlackboard. Take listeners = [A] and A clears the list. The ArrayList iterator's cursor is then 1 and the size 0. hasNext reports true because the two differ, and next() detects the modification and throws ConcurrentModificationException. That exception is raised by the iterator, not by the callback, so the per-callback catch does not see it and it escapes onPublish. With [A, B] and A clearing the list, B is never reached and the same exception escapes. Once single removal exists, "remove myself when done" becomes an obvious pattern, so the loop has to tolerate it.

What I want is a public removeBlackboardListener(dataChannel, publishListener) next to addBlackboardListener, with the same parameter order and the same style of null rejection. It removes one occurrence of the callback. The file already documents that a callback added twice is kept twice and called twice. So removing it once should drop exactly one copy, which is what List.remove(Object) does: it removes the first equal element and reports whether it found one. Anonymous callbacks compare by identity, so this matches the instance that was passed to add. If the callback is not in the list, or the list was never created, I log an error in the same "[ERROR]:" form the class uses and return without touching the channel.

When a removal leaves the list empty, the channel listener should be unregistered just as removeAllListener does. Otherwise every publish would still be cast, would still push a version into HDHeartbeatHandler and would loop over nothing, and the registration would hang on the channel indefinitely. I considered keeping the channel listener registered until removeAllListener. That would leave an idle subscription behind whenever owners remove their callbacks one by one, which is exactly the use this is meant for.

The unregistration code is currently inline in removeAllListener: the null check on channelOnPublishListener, the removeOnPublishListener call with the toString key, resetting the field, and the OK and ERROR logs. Rather than copy it, I move it into a private unregisterChannelOnPublishListener that takes the data channel and an operation name for the log. removeAllListener passes "removeAllListener". The built strings are then identical to today's, " removeAllListener [OK] ." and " removeAllListener [ERROR]: " plus the message, so nothing observable changes for the existing caller. The documented quirk moves with the code: if unregistering throws, the field stays set and later adds skip registration. I keep that note on removeAllListener and repeat it on the helper, because the new removal path shares it.

For the loop I iterate over a snapshot, new ArrayList of the current listeners, taken once per publish. That is the smallest change that makes self-removal safe, and it keeps the semantics easy to state. Changes made during a publish take effect from the next publish. A callback removed by an earlier callback in the same pass is still called this time, because it is in the snapshot. A callback added during the pass is not called until the next publish. A CopyOnWriteArrayList field would also work, but it changes the field's type and its copying cost applies to every add and remove. The snapshot keeps the field as it is and confines the change to the loop. I add a comment there saying why the copy exists, so nobody "simplifies" it back.

Walking the earlier example through the new code: listeners = [A, B], a publish arrives, and A calls removeBlackboardListener(channel, A). The snapshot [A, B] is unaffected. A returns normally, B is still called with the same cardIds and currentCardId, and the live list becomes [B] with the channel still registered. If B then removes itself on the next publish, the list becomes empty and the helper unregisters the channel listener. The field goes back to null, so a later add registers afresh. Under the present code neither step is possible. The first one cannot even be expressed, and the removeAllListener variant throws ConcurrentModificationException out of onPublish.

Edge cases: a null callback to removeBlackboardListener is rejected with a log, mirroring addBlackboardListener. Removing before any add finds listeners null and logs an error. Removing a callback twice when it was added once logs an error the second time and leaves the channel as it is. If dataChannel is null when the last callback goes, the helper's catch logs the failure and the field stays set, which is the same behaviour removeAllListener already has. I do not add locking. Publishes probably arrive on a channel thread while adds and removes come from the UI side, but the class never synchronised before, and making it thread-safe is a separate task. The snapshot only addresses modification from within the loop.

Comments need mending so they stay true. The class header gains a sentence about single removal releasing the channel once the list is empty. The listeners field comment says the list is "only cleared", which becomes "only shrunk or cleared". The duplicate-callback comment gains the note that removing once drops one copy. The comment about callbacks receiving the message's own list instance is still accurate, since only the listener list is copied, not cardIds.

A test should pin down several things. Removing one of two callbacks leaves the other receiving publishes, and the channel keeps a single registration. Removing the last callback calls removeOnPublishListener with the same key that was used to add. A later add registers again. A callback that removes itself inside onBlackboard does not stop the next callback in the same publish and is not called on the following one. A callback added twice and removed once is still called exactly once per publish. removeAllListener still produces its existing log lines.

@@ -4,7 +4,8 @@
  * toString key; later adds only append. On each publish the message version goes to the heartbeat
  * singleton first, then the card id list and current card id go to every callback in order.
  * removeAllListener empties the list and unregisters by the same key, so the next add registers
- * again.
+ * again. removeBlackboardListener drops a single callback; when that leaves the list empty, the
+ * channel listener is unregistered the same way.
  */
 package fm.dian.hddata.business.publish.blackboard;
 
@@ -20,7 +21,7 @@
 public class HDBlackboardListenerHandler {
 	private HDLog log = new HDLog(HDBlackboardListenerHandler.class);
 	/**
-	 * Null until the first add; afterwards only cleared, never reset to null.
+	 * Null until the first add; afterwards only shrunk or cleared, never reset to null.
 	 */
 	private List<HDBlackboardListener> listeners;
 	/**
@@ -41,6 +42,15 @@
 			listeners.clear();
 		}
 		
+		unregisterChannelOnPublishListener(dataChannel, "removeAllListener");
+	}
+	
+	/**
+	 * Unregisters the channel listener if one is registered; operation names the caller in the log.
+	 * If unregistering throws, the field stays set, so later adds do not register a new channel
+	 * listener.
+	 */
+	private void unregisterChannelOnPublishListener(HDDataChannelClient dataChannel, String operation){
 		if(channelOnPublishListener == null){
 			return;
 		}
@@ -49,9 +59,9 @@
 			// The key matches the registration key because both are this object's toString.
 			dataChannel.removeOnPublishListener(channelOnPublishListener.toString());
 			channelOnPublishListener = null;
-			log.i(getClass().getSimpleName() + " removeAllListener [OK] .");
+			log.i(getClass().getSimpleName() + " " + operation + " [OK] .");
 		} catch (Throwable e) {
-			log.e(getClass().getSimpleName() + " removeAllListener [ERROR]: " + e.getMessage(), e);
+			log.e(getClass().getSimpleName() + " " + operation + " [ERROR]: " + e.getMessage(), e);
 		}
 	}
 	
@@ -61,7 +71,8 @@
 				listeners = new ArrayList<HDBlackboardListener>();
 			}
 			
-			// A callback added twice is kept twice and called twice per publish.
+			// A callback added twice is kept twice and called twice per publish; removing it once
+			// drops one copy.
 			listeners.add(publishListener);
 			
 			if(channelOnPublishListener == null){
@@ -74,7 +85,10 @@
 						// it sits outside the per-callback try, so if it throws, no callback runs.
 						HDHeartbeatHandler.getInstance().updateVersion(blackboardPublishModelMessage.getVersion());
 						
-						for (HDBlackboardListener listener : listeners) {
+						// Iterate a snapshot so a callback may add or remove listeners, itself included,
+						// without breaking this loop; such changes take effect from the next publish.
+						List<HDBlackboardListener> snapshot = new ArrayList<HDBlackboardListener>(listeners);
+						for (HDBlackboardListener listener : snapshot) {
 							try {
 								// Every callback receives the message's own list instance, not a
 								// copy made here.
@@ -105,4 +119,26 @@
 		initAndAddChannelOnPublishListener(dataChannel, publishListener);
 	}
 	
+	/**
+	 * Removes one occurrence of the callback. When no callback remains, the channel listener is
+	 * unregistered as removeAllListener does, and the next add registers again.
+	 */
+	public void removeBlackboardListener(HDDataChannelClient dataChannel , HDBlackboardListener publishListener){
+		if(publishListener == null){
+			log.e(getClass().getSimpleName() + " removeBlackboardListener [ERROR]: publishListener is null.");
+			return;
+		}
+		
+		if(listeners == null || !listeners.remove(publishListener)){
+			log.e(getClass().getSimpleName() + " removeBlackboardListener [ERROR]: publishListener is not registered.");
+			return;
+		}
+		
+		log.i(getClass().getSimpleName() + " removeBlackboardListener [OK] .");
+		
+		if(listeners.isEmpty()){
+			unregisterChannelOnPublishListener(dataChannel, "removeBlackboardListener");
+		}
+	}
+	
 }
